When someone opens the page signed out, the wizard moves forward by itself once the next step becomes available. It also does this when they sign in first and choose afterwards, so the first choice ends the page. A session that is still loading on arrival is treated as signed out and can push a signed-in user forward unasked. The automatic move should happen only when a sign-in completes on the open page with choices already made, at most once per sign-in. Signing out and in again on the open page should count too.

The automatic move hangs on two flags and on `nextEnabled`. The observer on `nextEnabled` and `loggedInFlag` calls `dispatchEvent` when both are TRUE and `pendingFlag` is TRUE as well. `pendingFlag` says that the page is open: entering sets it to TRUE, and `clearPendingFlag` sets it to FALSE. `loggedInFlag` is set on entry to `!loggedIn`, so it really means that the user arrived signed out. The name says the opposite, and the observer adds to the confusion by calling the `nextEnabled` value `loggedIn` and the flag value `pending`.

The cause of the trouble is that this flag is a snapshot taken on arrival. In these lines nothing lowers it when the sign-in completes. It stays TRUE until the next visit, and any later rise of `nextEnabled` then looks like a finished sign-in. `nextEnabled` probably depends on both the session and the choices, so it can rise because of a choice just as well as because of a sign-in.

Take a user who arrives signed out with nothing chosen. Under the present lines `loggedInFlag` becomes TRUE. They sign in, and `nextEnabled` presumably stays FALSE because the set is empty. They tick one choice, `nextEnabled` turns TRUE, the observer sees TRUE and TRUE with `pendingFlag` TRUE, and the page is left. Choices are held in a set, so a second one is clearly allowed, but the user never gets the chance to make it.

The second case is a session that is still loading. The entry code looks only at `getState()`, so a non-null `info` with `isLoading()` true and a state other than `LOGGED_IN` gives `loggedInFlag` TRUE. Coming from an `OptionsPage` the choices are kept, so once loading ends with `LOGGED_IN`, `nextEnabled` rises and the user is sent straight on from the page they have just gone back to. They have done nothing on it at all.

What I want the flag to say is that a sign-in is awaited whose completion should move the wizard on. I rename it to `signInAwaited`, since keeping a name that means the reverse of its value invites the same mistake again. It is a private marker, so the rename stays inside the class. The entry method becomes `beginPageVisit` for the same reason: it opens a visit, and the flag is only one part of that.

The flag then has to follow the session and not only the moment of arrival. I add an observer on `sessionInfo` and `selectedChoices` that hands both values to `trackSignIn`. A settled signed-out session raises the flag. A settled signed-in session with an empty set lowers it, because that sign-in completed before anything was ready to carry forward. A signed-in session with choices leaves it alone, since at that moment the other observer may still be about to use it.

That last rule matters for ordering. I do not know which of the two observers runs first when a sign-in completes, and the result must not depend on it. If `trackSignIn` lowered the flag on every sign-in, it could do so before the `nextEnabled` observer had seen it, and the wanted move would be lost. Lowering it only for an empty set avoids that, because the move cannot be due in that case.

There is a matching hazard in the other direction. If the session ends on the open page while choices are present, the flag can go TRUE before `nextEnabled` has been recomputed to FALSE. The observer would then see TRUE and TRUE for a user who has just been signed out. So I make it read the current session and go on only when `isSignedIn` holds. With that check a stale `nextEnabled` does no harm.

The observer also lowers the flag itself, just before it calls `dispatchEvent`. Without that, a move that for some reason leaves the page open would be repeated when the session reloads and `nextEnabled` dips and rises again. Lowering it first also means that the extra notification this causes finds the flag FALSE and does nothing. The `setState` calls reuse the seed that `initialize` already passes to `setState`, and `lookup` reuses `seedI`, so no new seed values come in.

I considered a smaller remedy: lower the flag in the place where a choice is added if the user is signed in by then. That would cure the first case but not the loading one. If loading simply meant FALSE on arrival, a session that then settled as signed out would never raise the flag, and a proper sign-in with kept choices would no longer move on. Watching the session answers both with one rule.

A null session needs a decision. On entry, null counts as not signed in today, and I keep that, so a user who starts with no session information still moves on after signing in with choices made. In `trackSignIn` null changes nothing. Otherwise a refresh that passes briefly through null would raise the flag for someone who was signed in all along, and they would be sent on without asking.

Run the first example under the new lines. Arrival signed out gives `signInAwaited` TRUE. The sign-in completes with an empty set, so `trackSignIn` sets it to FALSE. The first choice turns `nextEnabled` TRUE, the observer sees TRUE and FALSE, and returns. If one choice is ticked before the sign-in, the flag is still TRUE when `nextEnabled` rises, the session is signed in, the flag drops to FALSE and `dispatchEvent` is called once.

For the loading example, entry now gives `signInAwaited` FALSE, because `isSignedOut` requires `isLoading()` to be false. If the session settles as `LOGGED_IN`, the flag stays FALSE and the user stays on the page. If it settles as signed out, `trackSignIn` raises the flag and a later sign-in with choices moves on as it should. One behaviour is new: someone who arrives signed in, loses the session on the open page and signs in again with choices made is now carried forward, where today the flag stays FALSE from arrival.

A test should pin down the order of events rather than the flag. Choose then sign in must produce exactly one move; sign in then choose must produce none, including after a second choice. Returning from an `OptionsPage` with a loading session must produce none when it settles as signed in, and one after a real sign-in when it settles as signed out. I would also cover the session ending on the open page, where no move may happen until the user is signed in again. It remains to be checked that `observe` accepts `sessionInfo` and `selectedChoices` as it accepts the two Boolean markers, which is probably so.

@@ -26,7 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SessionController extends WizardBase implements ParamKeys {
-    private static final @NotNull StateMarker<@NotNull Boolean> loggedInFlag;
+    // TRUE while a sign-in that completes on the open page should move the wizard on.
+    // A signed-out session raises it. The move itself lowers it, and so does a
+    // sign-in that completes before anything has been chosen.
+    private static final @NotNull StateMarker<@NotNull Boolean> signInAwaited;
     private static final @NotNull StateMarker<@NotNull Boolean> pendingFlag;
     private @Nullable PageView pageState;
     private static final String[] encodedStrings;
@@ -76,7 +79,7 @@
         }
         encodedStrings = strings;
         decodedStrings = new String[11];
-        loggedInFlag = new StateMarker<>();
+        signInAwaited = new StateMarker<>();
         pendingFlag = new StateMarker<>();
     }
 
@@ -94,7 +97,7 @@
         long seedF = seedA ^ 0x2E713F96B2D4L;
 
         this.setState((char) (seedB >>> 48), (int) (seedB << 16 >>> 32), (int) (seedB << 48 >>> 48), SessionController.nextEnabled, Boolean.FALSE);
-        this.setState((char) (seedB >>> 48), (int) (seedB << 16 >>> 32), (int) (seedB << 48 >>> 48), SessionController.loggedInFlag, Boolean.FALSE);
+        this.setState((char) (seedB >>> 48), (int) (seedB << 16 >>> 32), (int) (seedB << 48 >>> 48), SessionController.signInAwaited, Boolean.FALSE);
         this.setState((char) (seedB >>> 48), (int) (seedB << 16 >>> 32), (int) (seedB << 48 >>> 48), SessionController.pendingFlag, Boolean.FALSE);
 
         // Method targets are resolved at run time from the key and the seed.
@@ -140,7 +143,7 @@
                 long seedG = 14757660538367L ^ 0x45830F55FB67L;
                 long seedH = 14757660538367L ^ 0x226DF8186FFAL;
                 if (page instanceof ParamKeys) {
-                    this.updateLoggedInFlag(seedG);
+                    this.beginPageVisit(seedG);
                 } else {
                     this.clearPendingFlag(seedH);
                 }
@@ -148,24 +151,37 @@
             }, (int) (seedM << 48 >>> 48));
         }, (int) (seedE << 48 >>> 48));
 
-        this.observe(nextEnabled, loggedInFlag, seedF, (Consumer<Pair>) pair -> {
+        this.observe(sessionInfo, selectedChoices, seedF, (Consumer<Pair>) pair -> {
+            SessionInfo info = (SessionInfo) pair.getFirst();
+            Set<?> choices = (Set<?>) pair.getSecond();
+            this.trackSignIn(seedB, info, choices);
+        });
+
+        this.observe(nextEnabled, signInAwaited, seedF, (Consumer<Pair>) pair -> {
             long seedI = 31382933394954L ^ 0xD28971E3226L;
             long seedJ = 31382933394954L ^ 0x7F7CF79E9DD0L;
-            Boolean loggedIn = (Boolean) pair.getFirst();
-            if (!loggedIn) {
+            Boolean ready = (Boolean) pair.getFirst();
+            Boolean awaited = (Boolean) pair.getSecond();
+            if (!ready || !awaited) {
                 return;
             }
-            Boolean pending = (Boolean) pair.getSecond();
-            if (pending) {
-                boolean selectionPending = (Boolean) lookup(seedI, pendingFlag);
-                if (selectionPending) {
-                    dispatchEvent((char) (seedJ >>> 48), (int) (seedJ << 16 >>> 32), (int) (seedJ << 48 >>> 48));
-                }
-            }
+            boolean pageOpen = (Boolean) lookup(seedI, pendingFlag);
+            if (!pageOpen) {
+                return;
+            }
+            // nextEnabled may lag behind a session that has just ended.
+            SessionInfo info = (SessionInfo) lookup(seedI, sessionInfo);
+            if (!isSignedIn(info)) {
+                return;
+            }
+            // Lowered before the move, so that one sign-in moves the wizard only once.
+            this.setState((char) (seedB >>> 48), (int) (seedB << 16 >>> 32), (int) (seedB << 48 >>> 48), SessionController.signInAwaited, Boolean.FALSE);
+            dispatchEvent((char) (seedJ >>> 48), (int) (seedJ << 16 >>> 32), (int) (seedJ << 48 >>> 48));
         });
     }
 
-    private void updateLoggedInFlag(long seedA) {
+    // Opens a visit to the page and decides afresh whether a sign-in is awaited.
+    private void beginPageVisit(long seedA) {
         long seedB = seedA ^ 0x3605FF82E83FL;
         long seedC = seedA ^ 0x594D79CE2AB4L;
         boolean pending = pageState instanceof OptionsPage;
@@ -176,8 +192,37 @@
             this.setState((char) (seedB >>> 48), (int) (seedB << 16 >>> 32), (int) (seedB << 48 >>> 48), SessionController.selectedChoices, resetChoices);
         }
         SessionInfo info = (SessionInfo) this.lookup(seedC, sessionInfo);
-        boolean loggedIn = info != null && info.getState() == LoginState.LOGGED_IN;
-        this.setState((char) (seedB >>> 48), (int) (seedB << 16 >>> 32), (int) (seedB << 48 >>> 48), SessionController.loggedInFlag, !loggedIn);
+        // A loading session may turn out to be signed in already;
+        // trackSignIn raises the flag if it settles as signed out.
+        boolean awaited = info == null || isSignedOut(info);
+        this.setState((char) (seedB >>> 48), (int) (seedB << 16 >>> 32), (int) (seedB << 48 >>> 48), SessionController.signInAwaited, awaited);
+    }
+
+    // Follows the session between page changes; seedA is the seed for setState.
+    private void trackSignIn(long seedA, @Nullable SessionInfo info, @Nullable Set<?> choices) {
+        if (isSignedOut(info)) {
+            this.setState((char) (seedA >>> 48), (int) (seedA << 16 >>> 32), (int) (seedA << 48 >>> 48), SessionController.signInAwaited, Boolean.TRUE);
+            return;
+        }
+        // With choices present the flag is left alone: the observer of
+        // nextEnabled may still have to act on it for this very sign-in.
+        boolean nothingChosen = choices == null || choices.isEmpty();
+        if (isSignedIn(info) && nothingChosen) {
+            this.setState((char) (seedA >>> 48), (int) (seedA << 16 >>> 32), (int) (seedA << 48 >>> 48), SessionController.signInAwaited, Boolean.FALSE);
+        }
+    }
+
+    // A missing or loading session is neither signed in nor signed out.
+    private static boolean isSignedIn(@Nullable SessionInfo info) {
+        return isSettled(info) && info.getState() == LoginState.LOGGED_IN;
+    }
+
+    private static boolean isSignedOut(@Nullable SessionInfo info) {
+        return isSettled(info) && info.getState() != LoginState.LOGGED_IN;
+    }
+
+    private static boolean isSettled(@Nullable SessionInfo info) {
+        return info != null && !info.isLoading();
     }
 
     private void clearPendingFlag(long seedA) {
